The channel list lays out its grid by orientation alone: three columns in landscape, two in portrait, whatever the size of the screen. On a tablet that leaves a few very wide cells and a longer list to scroll than the space calls for. Please let large screens, meaning a smallest width of 600dp or more, show one column more in either orientation. If there are too few channels to fill a row of that wider grid, the present column count should stay. Phones must look exactly as they do now, and spacing must still match the grid.

The grid's column count comes from one question only, whether the configuration is landscape. The layout manager is built with `isLandscape ? 3 : 2`, and the same expression is written again a few lines later as `spanCount` for the `SpacingDecoration`. Nothing about the size of the screen enters into it, so a small phone and a ten-inch tablet in the same orientation get the same number of columns, and the tablet probably just stretches each cell.

What I need is a notion of a large screen that does not shift when the device is turned. `Configuration.smallestScreenWidthDp` is that measure, and 600 is the usual Android boundary for tablet layouts. I considered `screenWidthDp`, perhaps dividing it by a minimum cell width, but an ordinary phone in landscape is easily more than 600dp wide, so it would cross the same threshold and its grid would change. Phones are meant to stay as they are, so the smallest width is the right test.

I keep the orientation counts as the base and add one column on top, which makes three in portrait and four in landscape. One extra column is a modest step: it makes use of the room without assuming much about how narrow a channel cell can get. The counts and the threshold become named constants, because the bare 3 and 2 already appear twice and a third and fourth number scattered among them would be hard to follow.

The extra column should only appear when it has something in it. With three channels on a landscape tablet, four columns would make every cell narrower and leave the last one blank, which is worse than today. So the wider count applies only if the number of channels is at least that count. The number to compare is `channels.size()`, not the size of `loginItems`, since `channels` holds the buttons that are really handed to the adapter, and the comment above the emptiness check says outright that `loginItems` is unfiltered. I do not shrink the grid below the base count when there are very few channels, because that would alter phones too.

Take a tablet with a smallest width of 800dp and eight channels. In landscape the present lines give three columns and rows of three, three and two; with the new rule it is four columns and two full rows. In portrait, two columns and four rows become three columns and three rows. Now take a phone with a smallest width of 411dp and the same eight channels: it gets three columns in landscape and two in portrait, both before and after. The same 800dp tablet with three channels in landscape also stays at three, since three is less than four.

The spacing decoration has to receive the same count as the layout manager, or the gaps would be worked out for the wrong column positions. The present code relies on two copies of one expression agreeing. With a rule that now has three inputs that is too fragile, so I compute `spanCount` once, before the layout manager, and pass it to both. The horizontal and vertical spacing values are left alone.

Two smaller points follow. When the configuration does not define a smallest width the field is 0, which falls under the threshold and keeps the base count, so no special case is needed. And the comment in `isLandscape` says that portrait and undefined orientations get the two-column grid, which is no longer always true; it should speak of the portrait column count instead. The method itself keeps its signature and result, as does the summary's account of everything other than columns.

A test should pin the boundary on both inputs: 599dp against 600dp, and in landscape three channels against four, in portrait two against three. It should also check that a phone-sized configuration still yields three and two. What still has to be checked on a device is the page layout itself: if it confines the list to a fixed-width panel, cells on a tablet could become tight with the extra column.

@@ -1,6 +1,7 @@
 /*
- * Shows every login channel in a grid: three columns in landscape and two in portrait. The
- * passport layout and filtering are used when the session is in passport style. In passport style,
+ * Shows every login channel in a grid: three columns in landscape and two in portrait. Large
+ * screens get one column more when there are enough channels to fill a row of it. The passport
+ * layout and filtering are used when the session is in passport style. In passport style,
  * items of NT passport type and items on the session's excluded list are dropped before buttons
  * are built. Tapping a channel asks the page callback for an API login with that channel and logs
  * the tap. Back, the back button, the close button and the restore-account icon each route to a
@@ -38,6 +39,14 @@
 import java.util.ArrayList;
 
 public class ChannelMorePage extends BasePage {
+
+    // Column counts of the channel grid for each orientation.
+    private static final int COLUMNS_PORTRAIT = 2;
+    private static final int COLUMNS_LANDSCAPE = 3;
+    // Columns added to either count on a large screen.
+    private static final int LARGE_SCREEN_EXTRA_COLUMNS = 1;
+    // Smallest screen width, in dp, from which a screen counts as large.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,10 +132,10 @@
         // The emptiness check uses the unfiltered loginItems, so a passport list that filters down
         // to nothing is caught only if no buttons get built.
         if (items != null && loginItems != null && !loginItems.isEmpty() && !channels.isEmpty()){
-            items.setLayoutManager(new GridLayoutManager(activity, (isLandscape ? 3 : 2)));
-            // spanCount repeats the column count given to the layout manager, so the spacing
-            // decoration lines up with the grid.
-            int spanCount = isLandscape ? 3 : 2;
+            // The layout manager and the spacing decoration share one column count, so the spacing
+            // lines up with the grid.
+            int spanCount = getColumnCount(context, isLandscape, channels.size());
+            items.setLayoutManager(new GridLayoutManager(activity, spanCount));
             int horizontalSpacing = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay_oversea__spacing_10);
             int verticalSpacing = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay_oversea__spacing_5);
             items.addItemDecoration(new SpacingDecoration(spanCount, horizontalSpacing, verticalSpacing));
@@ -187,9 +196,28 @@
      * 是否横屏
      */
     public boolean isLandscape(Context context){
-        // True only for ORIENTATION_LANDSCAPE, so portrait and undefined orientations both get the
-        // two-column grid.
+        // True only for ORIENTATION_LANDSCAPE, so portrait and undefined orientations both use the
+        // portrait column count.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isLargeScreen(Context context) {
+        // The smallest width does not change with rotation, so a phone in landscape is not taken
+        // for a large screen. An undefined width is 0 and counts as not large.
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Column count of the channel grid. The extra column of a large screen is used only when the
+     * channels fill at least one row of the wider grid.
+     */
+    private int getColumnCount(Context context, boolean isLandscape, int channelCount) {
+        int columns = isLandscape ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+        int largeColumns = columns + LARGE_SCREEN_EXTRA_COLUMNS;
+        if (isLargeScreen(context) && channelCount >= largeColumns) {
+            return largeColumns;
+        }
+        return columns;
     }
 
     @Override
